The collected-cleaners screen writes nothing to the log about its paging. When a list shows repeated rows, stops loading or stays empty, nobody can tell what was asked for or what came back. A reply without data and a failure without a message leave no trace at all. Please make each page request, its reply and its failure traceable in logcat, with the cursor and row count involved, and have suspicious cases stand out as warnings. The user id must not be written to the log. What the user sees, and what is requested, must stay the same.

The screen has two ways of asking for a page. onRefresh sets mIndex and mLastId to 0 and calls the presenter; the load-more listener raises mIndex and makes the same call. Neither says anything about it. The outcome depends on those two fields at the moment a reply lands, so when the list looks wrong the values that explain it are already gone.

The quietest case is a reply whose info is null. The present comment says that the list and the load-more state are left as they are and only the redraw runs. A load-more answered that way gets no call that would finish it, so the footer probably keeps spinning. That may deserve a different behaviour one day, but what I want here is evidence that it happens, so the null case gets a warning and nothing else about it changes.

The second quiet case is getCollectListFailed with a null message. It calls loadMoreFail and skips the toast, so a failure can pass with no text anywhere. A warning written before the message is checked covers both kinds of failure, and it carries the message even when that is null.

Both request sites make an identical presenter call, so I route them through one private function, requestCollectList, which takes a short trigger word, logs and then calls. The alternative is a log statement beside each call, but then the two would have to be kept alike by hand and the checks on the outgoing values would exist twice. The function reads the user id first and the cursor second, as the present argument list does, and passes on the same two values.

The user id identifies a person, so it stays out of the log. What matters for diagnosis is whether one is stored, since getUserId_2 may hand back an empty string and the request goes out regardless. I write a warning when it is empty and still send the request, because blocking it would change what the presenter is asked. The cursor, the index and the row count are harmless and are enough to follow the paging.

Take an ordinary opening of the screen. Today onRefresh sends cursor 0 and logcat shows nothing from here. With the change it reads "request #1 (refresh): index=0, lastId=0, rows=0". If two rows come back with lastId 7 and 12, mLastId becomes 12 as it does now, and the log adds "reply after #1: replace, received=2, rows=2, lastId=12". The next load-more then logs "request #2 (load more): index=1, lastId=12, rows=2".

Now suppose that second request brings one row whose lastId is again 12. Under the present lines mLastId is simply set to 12 once more, and the following load-more asks for the same thing silently. Under the new lines a warning says that the cursor did not move from 12. I compare with the cursor that was sent, kept in mRequestedLastId, and not with the value of mLastId just before the reply. Otherwise two refreshes answered one after the other would both end at 12 and the second would raise a false alarm. An empty page is excluded, because there an unchanged cursor is expected.

There is another trap in the reset. onRefresh zeroes mLastId before the answer is known. If that refresh fails, the old rows are still there while the cursor is 0, and a load-more that runs next raises mIndex to 1 and asks for the first page to be appended. With 20 rows on screen that is index 1, cursor 0 and 20 rows, and the user would see the beginning of the list again at the bottom. The request function warns about exactly this combination. Restoring the old cursor after a failure would be a behaviour fix and belongs in its own piece of work; the warning first shows whether it occurs in practice.

Replies do not say which request they answer. If a refresh starts while a load-more is still under way, the older page can arrive with mIndex already at 0 and be treated as a replacement. I cannot label replies properly without changing the presenter interface, which reaches beyond this screen. A running number, mRequestNo, is a modest substitute: each reply line names the latest request sent, so two replies logged after the same number reveal an overlap. The wording "after #2" is deliberate, since "reply to #2" would claim more than the code knows. A counter of outstanding requests would rely on exactly one answer for every call, which I would have to check first.

For levels, routine traffic goes out at debug and everything odd at warning, so a filter on warnings shows only the suspicious cases. I use the platform Log class directly, with one tag for the screen, which needs a single import. The tag has 15 characters, short enough for older platform versions that limit its length. The two new fields exist for the log alone, and their comments say so, so nobody starts basing paging decisions on them.

Two comments have to follow the code. The one about a null info claims that only the redraw runs, which stops being true once a warning is written, and the one on the failure callback should say that the log records the failure even without a toast. The screen is opened from the me fragment with a plain intent and one test launches it directly; both keep working, because no public signature changes and the new members are private.

A test should pin down that behaviour is untouched: the same cursor reaches the presenter for a refresh and for a load-more, and a null info leaves the rows alone. On the log side it is worth checking that a null info, a page ending at the requested cursor, and a load-more from cursor 0 with rows present each give a warning, while a normal page does not. One more check is that a stored user id never appears in any written line. The exact wording of the messages is better left unasserted, apart from the numbers.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -50,6 +51,22 @@
      */
     private var mLastId: Int = 0
     private lateinit var mCollectActivityPresenter: CollectActivityPresenter
+    /**
+     * Number of the latest request, kept for the log only. Two replies logged after the same
+     * number mean that two requests were under way together.
+     */
+    private var mRequestNo: Int = 0
+    /**
+     * Cursor sent with the latest request, kept for the log only.
+     */
+    private var mRequestedLastId: Int = 0
+
+    companion object {
+        /**
+         * Logcat tag of this screen.
+         */
+        private const val LOG_TAG = "CollectActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +107,7 @@
             // Only needs to be nonzero so the reply is appended; mLastId already holds the last
             // row's cursor.
             mIndex++
-            mCollectActivityPresenter.getCollectList(getUserId_2(), getLastId())
+            requestCollectList("load more")
         }, findViewById<RecyclerView>(R.id.recyclerView))
     }
 
@@ -99,12 +116,35 @@
         // cursor 0.
         mIndex = 0
         mLastId = 0
-        mCollectActivityPresenter.getCollectList(getUserId_2(), getLastId())
+        requestCollectList("refresh")
+    }
+
+    /**
+     * Logs what is about to be asked for, then asks the presenter for it. The user id itself
+     * stays out of the log; only a missing one is reported.
+     */
+    private fun requestCollectList(trigger: String) {
+        val userId = getUserId_2()
+        val lastId = getLastId()
+        mRequestNo++
+        mRequestedLastId = lastId
+        Log.d(LOG_TAG, "request #$mRequestNo ($trigger): index=$mIndex, lastId=$lastId, " +
+                "rows=${mCollectList.size}")
+        if (userId.isEmpty()) {
+            Log.w(LOG_TAG, "request #$mRequestNo: no user id stored")
+        }
+        // Happens when a refresh has reset the cursor but its reply never replaced the rows.
+        if (mIndex > 0 && lastId == 0 && mCollectList.isNotEmpty()) {
+            Log.w(LOG_TAG, "request #$mRequestNo: first page will be appended to " +
+                    "${mCollectList.size} rows")
+        }
+        mCollectActivityPresenter.getCollectList(userId, lastId)
     }
 
     override fun getCollectListSuccess(result: BaseModel<List<CollectBean>>) {
         val collectBeans = result.info
-        // A null info leaves the list and load-more state as they are; only the redraw below runs.
+        // A null info leaves the list and load-more state as they are; it is logged as a warning
+        // and only the redraw below runs.
         if (collectBeans != null) {
             // A non-empty page keeps load-more open; an empty one marks the end.
             if (collectBeans.isNotEmpty()) {
@@ -121,6 +161,16 @@
                 // list is still empty, mLastId keeps its value, which is 0 after a refresh.
                 mLastId = mCollectList[mCollectList.size - 1].lastId
             }
+            val action = if (mIndex == 0) "replace" else "append"
+            Log.d(LOG_TAG, "reply after #$mRequestNo: $action, received=${collectBeans.size}, " +
+                    "rows=${mCollectList.size}, lastId=$mLastId")
+            // The next load-more would send the same cursor and probably get the same rows.
+            if (collectBeans.isNotEmpty() && mLastId == mRequestedLastId) {
+                Log.w(LOG_TAG, "reply after #$mRequestNo: cursor did not move from $mLastId")
+            }
+        } else {
+            Log.w(LOG_TAG, "reply after #$mRequestNo: null info, index=$mIndex, " +
+                    "rows=${mCollectList.size}")
         }
         mCollectAdapter.notifyDataSetChanged()
     }
@@ -142,9 +192,11 @@
 
     /**
      * A failed page is asked for again when the last row shows next. A null message shows no
-     * toast.
+     * toast, but the failure is logged either way.
      */
     override fun getCollectListFailed(message: String?) {
+        Log.w(LOG_TAG, "failure after #$mRequestNo: index=$mIndex, lastId=$mRequestedLastId, " +
+                "rows=${mCollectList.size}, message=$message")
         mCollectAdapter.loadMoreFail()
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
